On the notifications screen a failed request leaves the user stuck with a wrong or incomplete list. If loading a page fails, paging stays off and scrolling never asks for that page again; when the very first page fails, the screen offers no way to try again. If deleting a swiped notification fails, the row has already gone although the notification still exists. After a failed load the user should be told and able to repeat it on the spot or by scrolling, and a notification whose deletion failed should return to the list.

I look at what each of the two requests does when it fails, because both leave the screen in a state that does not match the server. The load observer clears isPaginationOn and isLoading as soon as a response arrives, then passes an error to onApiResultError and does nothing more. The delete observer likewise only passes its error on. Neither path repairs what the user sees, so a short connection problem has a lasting effect on the screen.

For loading, the cause is that one flag carries two meanings. An empty page and an error both leave isPaginationOn false, and the comment on the property says so openly: either one stops further loads from scrolling. For an empty page that is right, since there is nothing more to fetch. For an error it is wrong, since nothing is known about whether more pages exist, and the page that was asked for has not been shown.

Take a user who has two pages on screen and scrolls down, so the request goes out with page "3" and fails. Under the present lines isPaginationOn becomes false and stays false, so scrolling does not send the request again and the list ends early. With the new lines the flag goes back to true in the error case, page is still 3, and a prompt reads "Could not load more notifications" with a Retry action. Either the action or another scroll to the bottom asks for page 3 again.

The first page needs more than the flag. If it fails there are no rows, so there is probably nothing to scroll and turning paging on again does not help by itself. That is why I want a visible action as well, shown with LENGTH_INDEFINITE so that it does not time out. The wording depends on itemCount: with zero rows it says "Could not load notifications", because "more" would be misleading on an empty screen.

I keep both ways of retrying on purpose. A successful deletion shows its own Snackbar, and Snackbars replace one another, so the prompt can disappear while the list still has rows. In that case scrolling remains available. With no rows there is nothing to swipe, so no deletion started from the list can push the prompt away. The two routes cover each other's gaps, which neither does alone.

Two routes mean the prompt can become stale. If the user ignores it and scrolls to the bottom instead, a request starts while the prompt still claims the load failed. So I hold on to the Snackbar in a nullable property and dismiss it where isLoading is set to true, just past the check that drops overlapping calls. Every request that really starts passes through that point, and a dropped call leaves the prompt alone. Dismissing one that its own action has already closed is harmless.

I consider retrying automatically after an error and decide against it. It needs a limit and a delay, and it would bring the loader back repeatedly while the device is offline. I also consider having the retry call getNotifications with isReFetch set to true, but that path is meant to start over, and it would throw away pages that loaded correctly. Repeating the plain call is enough, because the counter still names the failed page.

For deletion, the swipe listener returns false, which tells the swipe library that the listener has not handled the swipe, so the library takes the row out of the adapter. That happens at once, before the server has answered. Only the id travels on to deleteNotification, as a string, so by the time the error arrives neither the item nor its place is at hand. The user sees a successful deletion that did not take place.

Returning true and removing the row only on success is the obvious alternative. I prefer not to do that: the row would sit there in its swiped state for the length of the request, and the common successful case would feel slower. Keeping the immediate removal and undoing it on failure changes only the failing case. It requires passing the item and its position to deleteNotification, which is private, so its signature is free to change. The id is still computed the same way and sent as the same string.

As an example, take five rows and a swipe on the one at position 2. Today a failed request leaves four rows and the notification missing. With restoreNotification the item is inserted at position 2 again, giving five rows in the earlier order. The error still goes to onApiResultError with the same arguments, false included, so whatever that reports is still reported; the row is simply put back first.

The remembered position can be out of date, because other rows can be swiped while the request runs. If the last of five rows, position 4, is swiped and two more rows are removed before its failure arrives, only two remain, and inserting at 4 would throw. I cap the position with coerceAtMost at itemCount, so the item lands at 2, the end of the list. When two neighbouring deletions both fail, their rows can come back in swapped order; I accept that, since both notifications are present, and exact order would need extra bookkeeping.

There is one more overlap. If the only remaining row is swiped and an empty page arrives before the deletion fails, the load code probably shows the empty state and hides the list, as it is meant to when there are no rows. A row restored into a hidden list would help nobody, so restoreNotification also makes rvNotifications visible and componentEmpty gone. In the ordinary case both are probably already so, and the calls do nothing.

The prompt texts are plain constants next to the class, because string resources live elsewhere and I am keeping this to the screen itself; they can move to resources when they are translated. What still has to be checked is how onApiResultError presents a load error. If it uses a Snackbar, the prompt will replace it, which still leaves the user with a message and an action. The home and more screens open this activity by its class, and nothing about that changes.

A test should pin down four things. After a failed page the next request carries the same page number, whether it comes from the action or from scrolling. After an empty page scrolling still sends nothing. A failed deletion puts the item back at its position, and at the end of the list when that position no longer exists. Finally, starting a new request dismisses the prompt, so an old failure is never shown beside a running load.

@@ -4,7 +4,9 @@
  * onCreate sets up the list, wires the listeners and requests the first page. Each LiveData result
  * from the view model is added to the adapter and moves the page counter on. The scroll listener
  * and getNotifications share page, isLoading and isPaginationOn, so only one request runs at a
- * time and paging stops after an empty or failed page.
+ * time and paging stops after an empty page.
+ * A failed page can be requested again from a retry prompt or by scrolling to the bottom once more.
+ * A swiped row leaves the list at once and is put back if its deletion fails.
  */
 package com.teltatec.app.ui.views.notifications
 
@@ -29,6 +31,10 @@
 import com.ernestoyaquello.dragdropswiperecyclerview.listener.OnItemSwipeListener
 import com.google.android.material.snackbar.Snackbar
 
+private const val MESSAGE_LOAD_FAILED = "Could not load notifications"
+private const val MESSAGE_LOAD_MORE_FAILED = "Could not load more notifications"
+private const val ACTION_RETRY = "Retry"
+
 class NotificationsActivity : BaseActivity() {
     private val viewModel: NotificationsViewModel by viewModels()
     private lateinit var binding: ActivityNotificationsBinding
@@ -39,10 +45,15 @@
     private var page = 1
     private var isLoading = false
     /**
-     * Cleared whenever a response arrives and set again only after a page that has items, so an
-     * error or an empty page stops further loads from scrolling.
+     * Cleared whenever a response arrives and set again after a page that has items or after an
+     * error, so only an empty page stops further loads from scrolling.
      */
     private var isPaginationOn = true
+    /**
+     * Retry prompt of the last failed page load, or null when no load has failed since the latest
+     * request started.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var notificationsAdapter: NotificationsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,16 +131,24 @@
             return
         }
         isLoading = true
+        // A new request makes an earlier failure stale, whether it was started from the prompt or
+        // by scrolling.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         showLoader()
         viewModel.getNotifications(
             page = page.toString()
         ).observe(this) { result ->
             dismissLoader()
-            // Reset before the result is checked, so an error or an empty page leaves paging off.
+            // Reset before the result is checked, so an empty page leaves paging off. A page that
+            // has items turns it on again, and so does an error.
             isPaginationOn = false
             isLoading = false
             when (result) {
-                is ApiResult.Error -> onApiResultError(result.error, javaClass)
+                is ApiResult.Error -> {
+                    onApiResultError(result.error, javaClass)
+                    onPageLoadFailed()
+                }
                 is ApiResult.Success -> {
                     // An empty result shows the empty-state component only when nothing has been
                     // loaded yet; an empty later page keeps the current list.
@@ -161,17 +180,60 @@
             direction: OnItemSwipeListener.SwipeDirection,
             item: Notification
         ): Boolean {
-            // The swiped item's id is sent for deletion as a string.
-            deleteNotification(item.id.getSafe().toString())
+            // Returning false lets the row leave the list at once, so the item and its position
+            // are passed on for the case where the deletion fails.
+            deleteNotification(item, position)
             return false
         }
     }
 
-    private fun deleteNotification(id: String) {
-        // On success, the returned text is shown in a long Snackbar.
-        viewModel.deleteNotification(id).observe(this){ result->
+    /**
+     * Makes the failed page available again, both by scrolling and through a retry prompt.
+     */
+    private fun onPageLoadFailed() {
+        // page still names the page that failed, because it goes up only after a page with items.
+        isPaginationOn = true
+        val message = if (notificationsAdapter.itemCount == 0) {
+            MESSAGE_LOAD_FAILED
+        } else {
+            MESSAGE_LOAD_MORE_FAILED
+        }
+        // Without rows there is nothing to scroll, so the prompt must not time out.
+        val snackbar = Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(ACTION_RETRY) {
+            getNotifications()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Puts a swiped item back into the list after its deletion has failed.
+     */
+    private fun restoreNotification(item: Notification, position: Int) {
+        // Other rows may have been swiped away while the request was running, so the old position
+        // can lie past the end of the list.
+        val restoredPosition = position.coerceAtMost(notificationsAdapter.itemCount)
+        notificationsAdapter.insertItem(restoredPosition, item)
+        // An empty page that arrived in the meantime may have put the empty state in place of the
+        // list.
+        binding.rvNotifications.visible()
+        binding.componentEmpty.gone()
+    }
+
+    private fun deleteNotification(item: Notification, position: Int) {
+        // The item's id is sent for deletion as a string. On success, the returned text is shown in
+        // a long Snackbar; on failure, the row comes back before the error is reported.
+        viewModel.deleteNotification(item.id.getSafe().toString()).observe(this){ result->
             when (result) {
-                is ApiResult.Error -> onApiResultError(result.error, javaClass, false)
+                is ApiResult.Error -> {
+                    restoreNotification(item, position)
+                    onApiResultError(result.error, javaClass, false)
+                }
                 is ApiResult.Success -> {
                     Snackbar.make(
                         binding.root,
